Every time a page draws the reports menu, the report server is asked again for its subcategory names, although those names probably change rarely and are the same for every user in the same situation. On a busy server this repeats the same work for each page view. Pages drawn close together should not each cost a request to the report server. A menu that lags behind the server by about 30 seconds is acceptable, but no longer. Users inside a partition must still see only the partitionable subcategories, and one page must not be able to alter another page's list.

The tag makes one decision and then one call. If the user is in a partition, it assigns the result of getPartitionableReportSubcategories to categoryArray. Otherwise it assigns the result of getReportSubcategories. Either way it goes through ReportServer.instance() and puts the array straight into the request. Nothing between the branch and the setAttribute call remembers an earlier answer, so each execution of the tag pays for a full lookup.

The class comment says these subcategories populate the main reports menu, so the tag probably runs on many page views. Neither server call takes an argument, which suggests that the answer depends on the server's state and not on the request. What each call costs is decided inside ReportServer. I expect it to assemble the list each time, and that is worth confirming, because if it merely returns a ready array the gain is small.

The natural remedy is to keep the last answer and reuse it for a short while. I want that in the tag class, since the tag is what turns page views into server calls. An instance field would not do: a container may create several tag handlers and pool or discard them as it likes, so reuse would depend on the container. Static fields are shared by all handlers of the class, and that is the sharing I need.

Reusing the answer only within one request would be the most cautious choice, but it helps only a page that uses the tag more than once. The repeated cost comes from separate page views, so the answer has to outlive a request. Keeping it forever goes too far the other way, because a subcategory added while the server runs would never reach the menu. A limit of 30 seconds sits between the two: repeated views share the work, and a change appears soon without any signal from the report server.

There are two different answers, so there are two fields, partitionableSnapshot and allSnapshot. Each has its own helper that reads only its own field and calls only its own server method. That keeps the distinction the branch makes today: a user in a partition can never be handed the full set because someone outside a partition opened a page a moment earlier. A single shared field would break exactly that.

Suppose the server's full set is two names, "Devices" and "Clients", and two users outside any partition open a page five seconds apart. Under the present lines getReportSubcategories runs twice, and both pages hold an array of two names with a count of "2". Under the new lines the first page fetches and keeps the list, and the second finds it five seconds old and takes a copy. Both pages still hold the same two names and the count "2", but the server has been asked once.

The visible cost is staleness. If a third name appears on the server ten seconds after that first fetch, a page drawn at twelve seconds shows three names today and two under the new code. A page drawn at thirty-one seconds finds the list expired, asks again and shows three. This delay is the one difference a user can notice in the menu, so the comment at the top of the file has to state it.

Today the request receives the very array the server returned. Once an array is shared between requests, a page that sorts it or overwrites an element would disturb every page drawn in the next half minute. So copyNames hands out a clone each time, the first fetch included. The cloned strings are immutable, so copying the array alone is enough. A page that relies on receiving the server's own array would notice, but I consider that very unlikely, and the comment that speaks of the raw array has to change to match.

Many request threads will run this code at once. Each snapshot has final fields and is published through a volatile reference, so a thread sees either the old one or a complete new one and needs no lock. The helper copies the field to a local first, so the object it tests for expiry is the one it then uses. When a list expires, several threads may fetch at the same moment and the last to finish wins. That costs a few extra calls and gives no wrong type of list, so I prefer it to making every page wait behind a lock on a slow server call.

For the age I use System.nanoTime and compare a difference, because it measures elapsed time and does not jump when the machine's clock is corrected. With the wall clock, setting the time back an hour would keep an old menu alive for that hour. The comparison uses greater than or equal, so a list that is exactly 30 seconds old is already fetched anew.

Failures must not be remembered. If the server call throws, the helper leaves before it assigns the field, so the next page tries again, and the exception reaches doStartTag just as it would from a direct call. The helpers declare throws Exception because I should not assume which checked exceptions the server methods declare. A null answer is also returned without being kept, so it arrives in categoryArray as it does now and the next page asks afresh.

An empty array is a legitimate answer and is kept like any other. Its clone has length zero, so the count is "0" as before. If the server can briefly report no subcategories while it starts, the empty menu could last up to 30 seconds longer than it does today. I accept that, since treating empty as a failure would bring the repeated calls back for an installation that really has none.

A test should replace the report server with a counting stand-in and run the tag twice in quick succession, expecting one call and equal but distinct arrays. It should alter the first array and check that the second is untouched. It should alternate between a user in a partition and one outside and see that each gets the right set. A first call that throws or returns null must be followed by a fresh call. Since the fields are static, the tests have to reset them between cases, and the expiry case needs either a wait or a way to age the kept list.

@@ -1,8 +1,9 @@
 /*
  * Publishes the report subcategory names and their count as request attributes. doStartTag picks
  * the partitionable subcategories when the user's current partition is not root, and the full set
- * otherwise. It stores the raw array under the attribute named by categoriesList and its length,
- * as a String, under the one named by categoryLength.
+ * otherwise. It stores a copy of the array under the attribute named by categoriesList and its
+ * length, as a String, under the one named by categoryLength. Lists fetched from the report
+ * server are reused for up to 30 seconds, so a change there can reach the menu that much later.
  */
 package com.cisco.webui.taglib;
 
@@ -11,6 +12,8 @@
 import com.cisco.server.reports.ReportServer;
 import com.cisco.webui.common.KeyConstants;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -19,7 +22,8 @@
 
 /**
  * <code> GetReportCategoriesTag</code> Retrieves the report subcategories from the server
- * that are used to populate the main reports menu
+ * that are used to populate the main reports menu. A fetched list is shared by all requests
+ * for a short time, so that not every page view has to ask the server.
  *
  */
 
@@ -58,6 +62,18 @@
     "org.apache.struts.webapp.example.ApplicationResources");
     
     /**
+     * How long a fetched category list may be reused.
+     */
+    private static final long CATEGORY_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    
+    /**
+     * The last lists fetched, null until the first fetch. Each is replaced as a whole, so
+     * readers need no lock.
+     */
+    private static volatile CategorySnapshot partitionableSnapshot = null;
+    private static volatile CategorySnapshot allSnapshot = null;
+    
+    /**
      * A missing UserContainer, or a partition name that is null or "root", counts as outside any
      * partition.
      */
@@ -78,6 +94,45 @@
 
     }
     
+    /**
+     * Returns the partitionable subcategories, asking the report server only when the kept list
+     * is missing or too old. A null answer is passed on but not kept.
+     */
+    private static String[] getPartitionableCategories() throws Exception
+    {
+        CategorySnapshot snapshot = partitionableSnapshot;
+        if (snapshot == null || snapshot.isExpired())
+        {
+            String[] names = ReportServer.instance().getPartitionableReportSubcategories();
+            if (names == null)
+            {
+                return null;
+            }
+            snapshot = new CategorySnapshot(names);
+            partitionableSnapshot = snapshot;
+        }
+        return snapshot.copyNames();
+    }
+    
+    /**
+     * Does the same for the full set of subcategories.
+     */
+    private static String[] getAllCategories() throws Exception
+    {
+        CategorySnapshot snapshot = allSnapshot;
+        if (snapshot == null || snapshot.isExpired())
+        {
+            String[] names = ReportServer.instance().getReportSubcategories();
+            if (names == null)
+            {
+                return null;
+            }
+            snapshot = new CategorySnapshot(names);
+            allSnapshot = snapshot;
+        }
+        return snapshot.copyNames();
+    }
+    
     public int doStartTag() throws JspException
     {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -91,13 +146,11 @@
             // Partitioned users get only the partitionable subcategories.
             if (isInPartition)
             {
-                categoryArray =
-                    ReportServer.instance().getPartitionableReportSubcategories();
+                categoryArray = getPartitionableCategories();
             }
             else
             {
-                categoryArray =
-                    ReportServer.instance().getReportSubcategories();
+                categoryArray = getAllCategories();
             }
             
             request.setAttribute(categoriesList, categoryArray);
@@ -120,6 +173,31 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * A fetched category list and its age. Every page gets its own copy of the names, so that a
+     * change made by one page stays out of the others.
+     */
+    private static final class CategorySnapshot
+    {
+        private final String[] names;
+        private final long fetchedAt = System.nanoTime();
+
+        CategorySnapshot(String[] names)
+        {
+            this.names = names;
+        }
+
+        boolean isExpired()
+        {
+            return System.nanoTime() - fetchedAt >= CATEGORY_MAX_AGE_NANOS;
+        }
+
+        String[] copyNames()
+        {
+            return names.clone();
+        }
+    }
+
     public void release()
     {
         super.release();
